Calling the no-argument constructor gives 320x240 at 512000 average and 1024000 maximum bits per second. Anyone who wants a larger picture has to supply all eight numbers or change width, height and bitrates one at a time. It is easy to raise the frame size and leave bitrates meant for 320x240. Let callers pick 240p, 480p or 720p by name when creating the parameters, at 30 frames per second, and later for encoding or decoding separately. Choosing an encoding resolution should bring suitable bitrates with it. Existing constructors, setters and defaults must behave as they do now.

The class is a plain holder, and its own header says it stores what it is given without checks. The only ready-made configuration is the one the no-argument constructor passes along: 320 by 240 for encoding, the same for decoding, 30 over 1 for the frame rate, and 512000 and 1024000 for the bitrates. Everything else is up to the caller, in the form of eight bare numbers in a fixed order, or a series of single-value setters.

The trouble is that these values are not independent, yet nothing in the class says so. `setEncFmtHeight` assigns one field and touches nothing else, and the width setter probably does the same. A caller who starts from the default and moves the encoder to 1280 by 720 still has 512000 and 1024000 in the bitrate fields. Nothing fails; the object simply describes a large picture with a budget chosen for a small one.

Some arithmetic shows how far apart the two are. At 320x240 and 30 frames per second there are 2304000 pixels a second, so 512000 bits gives about 0.22 bits per pixel. At 1280x720 and the same rate there are 27648000 pixels a second, and the same 512000 bits gives under 0.02. The stream would probably look very poor, and the reader of the calling code would have no hint as to why.

So I want the class to know a few standard resolutions, each carrying its size and its average bitrate. A nested enum `Resolution` fits, because the set is small and fixed and the compiler then rejects anything outside it. I considered integer constants for widths, heights and bitrates, but those leave the caller assembling the same eight arguments and able to mix a width from one row with a height from another. Static factory methods, one for each resolution, would cover creation but not a later change to an existing object, which needs the same values again.

Another option is to compute the bitrate inside the existing width and height setters. I reject that. It would overwrite a bitrate the caller had set deliberately, and the outcome would depend on the order of calls. It would also change results for code that uses those setters today. The named resolution has to be an explicit choice through new methods, while the individual setters keep storing one value each.

For the values, `R240P` takes 320, 240 and 512000 so that it matches the present default exactly. `R480P` is 640 by 480 with 1024000, and `R720P` is 1280 by 720 with 2048000. Bitrate grows more slowly than pixel count here on purpose: larger frames usually compress better per pixel, and the connection is often the limit. That gives roughly 0.11 bits per pixel at 480p and 0.07 at 720p. These are judgement calls, not measurements, and a caller who disagrees can still set the bitrates afterwards.

The maximum is not stored per resolution. The comment on the bitrate fields already describes the default as twice the average, so `getMaxBps` on the enum returns `avgBps * 2` and the relationship lives in one spot. For 240p that is 1024000, the number passed today, and for 720p it is 4096000. The field is a `long`, so there is no overflow concern. The field comment needs rewording, since the ratio now holds for every named resolution and not only for the default.

The new constructor takes a `Resolution` and delegates to the eight-argument one, using the same size for encoding and decoding and 30 over 1 for the frame rate. The no-argument constructor then becomes a call with `R240P`, so the default and the named 240p cannot drift apart. Its result is unchanged: 320, 240, 320, 240, 30, 1, 512000, 1024000. The comment there about both directions using 320x240 stays true.

Changing an existing object needs two methods, because a device may send and receive at different sizes. `setEncResolution` sets the encoder width and height and both bitrates together, since I read the bitrates as describing what is sent. That reading is probably right given how the default pairs them, but it should be checked against the code that passes them to the native side. `setDecResolution` changes only the decoder size, so asking to receive 720p does not raise the sending rate. Both leave the frame rate alone, and the comments on them say what each one affects.

Starting from a default object and choosing 720p for encoding, today's route through the two size setters ends with 1280 by 720, 512000 and 1024000. With `setEncResolution(Resolution.R720P)` it ends with 1280 by 720, 2048000 and 4096000, and the decoder remains 320 by 240. A custom bitrate set before the call is replaced, and one set after it is kept. The sizes are landscape, so a portrait picture still goes through the individual setters. A null resolution fails at once with a `NullPointerException`, which I prefer to silently falling back to some size; no existing call can reach that path.

Tests should pin the no-argument constructor to its eight present values, because that is the compatibility promise. They should also check that creating with `R720P` fills both directions and gives a 30 over 1 frame rate, that the encoder method moves both bitrates and leaves the decoder alone, and that the decoder method leaves the encoder size and both bitrates alone. One more case should confirm that `setEncFmtHeight` by itself still leaves the bitrates where they were.

@@ -1,10 +1,49 @@
 /*
  * Holds video encode and decode frame sizes, a frame rate as a numerator and denominator pair, and
- * two bitrate values; it stores what it is given without checks.
+ * two bitrate values; it stores what it is given without checks. Named resolutions supply a frame
+ * size together with bitrates that suit it.
  */
 package rs.tp.msharpchat.pjsip;
 
 public class PjsipVideoParams {
+    /**
+     * Standard landscape resolutions, each with the average bitrate that is used for it.
+     */
+    public enum Resolution {
+        R240P(320, 240, 512000),
+        R480P(640, 480, 1024000),
+        R720P(1280, 720, 2048000);
+
+        private final int width;
+        private final int height;
+        private final long avgBps;
+
+        Resolution(int width, int height, long avgBps) {
+            this.width = width;
+            this.height = height;
+            this.avgBps = avgBps;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public long getAvgBps() {
+            return avgBps;
+        }
+
+        /**
+         * The maximum bitrate is always twice the average.
+         */
+        public long getMaxBps() {
+            return avgBps * 2;
+        }
+    }
+
     private int encFmtWidth;
     private int encFmtHeight;
     private int decFmtWidth;
@@ -16,7 +55,7 @@
     private int fpsNum;
     private int fpsDenum;
     /**
-     * The default sets maxBps to twice avgBps, 1024000 against 512000.
+     * Every named resolution sets maxBps to twice avgBps; the default has 1024000 against 512000.
      */
     private long avgBps;
     private long maxBps;
@@ -41,7 +80,16 @@
      */
     public PjsipVideoParams() {
         // Encoding and decoding both use 320x240.
-        this(320, 240, 320, 240, 30, 1, 512000, 1024000);
+        this(Resolution.R240P);
+    }
+
+    /**
+     * Encodes and decodes at the given resolution, with its bitrates and 30 frames per second.
+     */
+    public PjsipVideoParams(Resolution inResolution) {
+        this(inResolution.getWidth(), inResolution.getHeight(),
+                inResolution.getWidth(), inResolution.getHeight(),
+                30, 1, inResolution.getAvgBps(), inResolution.getMaxBps());
     }
 
     public int getEncFmtWidth() {
@@ -60,6 +108,16 @@
         this.encFmtHeight = encFmtHeight;
     }
 
+    /**
+     * Sets the encoder size and both bitrates; the decoder size and frame rate stay as they are.
+     */
+    public void setEncResolution(Resolution resolution) {
+        this.encFmtWidth = resolution.getWidth();
+        this.encFmtHeight = resolution.getHeight();
+        this.avgBps = resolution.getAvgBps();
+        this.maxBps = resolution.getMaxBps();
+    }
+
     public int getDecFmtWidth() {
         return decFmtWidth;
     }
@@ -74,6 +132,14 @@
 
     public int getDecFmtHeight() {
         return decFmtHeight;
+    }
+
+    /**
+     * Sets the decoder size only; the bitrates follow the encoder.
+     */
+    public void setDecResolution(Resolution resolution) {
+        this.decFmtWidth = resolution.getWidth();
+        this.decFmtHeight = resolution.getHeight();
     }
 
     public int getFpsNum() {
